Asking for directions can invoke both the success and the failure callback for the same request. When the caller's own success handler throws, the exception is caught and reported as a failure, so callers see a second, contradictory result. A response that parses but has no usable route, because the path list is empty or missing or the path cannot be decoded, also ends up as a failure. Its text is the server's envelope message, which says nothing about the missing route. Each request should produce exactly one outcome, and a route-less response should report the app's "no data found" text.

Today `onResponse` in `requestDirections` puts two things inside one try block: parsing the envelope's data into `DirectionData.Data`, and delivering it with `callBack.onSuccess(data)`. The catch assumes any exception comes from parsing. It reports `response.body().getMessage()` through `callBack.onFailure`. But `onSuccess` runs caller code, so anything that code throws lands in the same catch. Every public path goes through one of the two wrappers, and each wrapper's `onSuccess` does real work before it reaches the caller.

The clearest case is `data.getPaths().get(0)`. When the server returns a well-formed envelope with an empty path list, `get(0)` throws `IndexOutOfBoundsException` inside the wrapper. A null list gives a `NullPointerException`. Either way the exception climbs back into the try in `onResponse` and becomes `onFailure` with the envelope message. That message belongs to a response that parsed without error, so it is probably a generic server text rather than anything explaining that no route exists.

The second case is worse. `fetchPolylineOptions` hands its result to a caller, and in the taxi screen that caller draws the line. `fetchDirectionPath` feeds the GPS distance calculator. If either caller's `onSuccess` throws partway through, the caller has already acted on the success. It then also receives `onFailure` for the same request. A caller that resets state or shows an error on failure ends up contradicting what it just did. One request should resolve exactly once.

The root cause is that delivery sits inside the parse guard. So the first fix is to narrow the try to `parseData` alone. The parsed value goes into a local declared before the try. The catch keeps its current behaviour, printing the stack trace and reporting the envelope message, and then returns. `callBack.onSuccess(data)` moves below the try. A parse failure is still reported exactly as now. An exception from the consumer now propagates like any exception from any other Retrofit callback, instead of being turned into a second result. I considered catching and swallowing consumer exceptions instead. That would hide real bugs in callers and still leave the empty-path problem untouched.

Narrowing the try means the wrappers' `get(0)` would no longer be caught at all, so an empty path list would crash. The wrappers therefore have to decide for themselves what a route-less response means. I want that decision in one place. A small private static helper returns the first path, or null when the data, its path list, or the list is missing or empty. It calls `data.getPaths()` directly rather than storing it in a typed local, so it works for whatever list type the model declares. Both wrappers use it. On null they report `context.getString(R.string.no_data_found)`, the same text `requestDirections` already uses for a missing body, so "nothing to draw" reads the same however it arises.

`fetchPolylineOptions` has one more step that used to be protected only by accident: `MapUtils.decodePolyline(...getPoints())`. A null or malformed points string probably throws inside the decoder. Today that throw is caught by the outer try. To avoid turning it into a crash, I wrap the decode in its own try and print the trace, as the file does elsewhere. A failed decode, or a decoder that returns null, is treated as no route and also gets `no_data_found`. The drawing loop, width 8 and `tkn_accent` colour stay exactly as they are. A decoded list of zero or one point still yields empty options delivered through `onSuccess`. I keep that behaviour, because the existing comment documents it and a single-point route is not a failure to fetch.

Consider a response whose data parses to `{"paths": []}`. Today `fetchDirectionPath` throws `IndexOutOfBoundsException` at `get(0)`, and its caller receives `onFailure` with whatever `getMessage()` holds on the envelope. After the change, the helper returns null, and the caller receives `onFailure` with the `no_data_found` string and nothing else. Now consider a normal response with one path whose points decode to three coordinates, where the caller's `onSuccess` throws an `IllegalStateException` after adding the line to a map. Today the line is drawn and then `onFailure(envelope message)` also fires. After the change only `onSuccess` fires, and the exception surfaces from `onResponse` where it can be seen.

Caller-visible differences are limited to these. Route-less responses now report `no_data_found` instead of the envelope message. Consumer exceptions are no longer reported as failures. Parse failures, null bodies, network failures and every success result are unchanged. The javadoc on `fetchDirectionPath` says failures pass through unchanged, which is no longer entirely true, so it has to say that a missing path is reported as `no_data_found`. The class header comment gets the same note. The comment above the parse try still holds and stays. I add a short comment explaining why delivery sits outside the try, so nobody folds it back in.

A test should pin down four things. An envelope whose data has an empty path list, and one with no path list at all, each produce one `onFailure` call with the `no_data_found` text from both wrappers and no `onSuccess`. A parse failure still yields the envelope message. A consumer that throws from `onSuccess` never receives `onFailure`. A path with an unparseable points string makes `fetchPolylineOptions` report `no_data_found` rather than crash.

Finally, the request side needs nothing. Points, options, credentials, `fm_token` and the endpoint are untouched, so the server contract stays the same. Only the interpretation of what comes back changes.

@@ -4,8 +4,9 @@
  * request body from the two points, fixed route options and, when the fleet has a map
  * configuration, the provider number and its credentials. It then parses the envelope's data into
  * DirectionData.Data. fetchDirectionPath and fetchPolylineOptions wrap it and reduce the response
- * to its first path, either as-is or as drawable PolylineOptions. One lazily created instance is
- * shared through getInstance.
+ * to its first path, either as-is or as drawable PolylineOptions; a response without a usable path
+ * is reported as a failure with the no_data_found string. One lazily created instance is shared
+ * through getInstance.
  */
 package obvalin.utility.apis;
 
@@ -101,15 +102,19 @@
                 // A null body, which Retrofit gives for a non-2xx response, reports the
                 // no_data_found string.
                 if (response.body() != null) {
+                    DirectionData.Data data;
                     try {
                         // If parsing fails, the server's envelope message becomes the failure
                         // text.
-                        DirectionData.Data data = response.body().parseData(DirectionData.Data.class);
-                        callBack.onSuccess(data);
+                        data = response.body().parseData(DirectionData.Data.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                         callBack.onFailure(response.body().getMessage());
+                        return;
                     }
+                    // Delivered outside the try so that an exception thrown by the caller's
+                    // onSuccess is not turned into a second, onFailure, callback.
+                    callBack.onSuccess(data);
                 } else {
                     callBack.onFailure(context.getString(R.string.no_data_found));
                 }
@@ -153,7 +158,19 @@
     }
 
     /**
-     * Resolves with only the first path of the response; failure messages pass through unchanged.
+     * First path of a parsed response, or null when the data or its path list is missing or the
+     * list is empty.
+     */
+    private static DirectionData.Path firstPath(DirectionData.Data data) {
+        if (data == null || data.getPaths() == null || data.getPaths().isEmpty()) {
+            return null;
+        }
+        return data.getPaths().get(0);
+    }
+
+    /**
+     * Resolves with only the first path of the response; a response without any path fails with
+     * the no_data_found string, and other failure messages pass through unchanged.
      */
     public void fetchDirectionPath(final Context context,
                                    LatLng latLng1,
@@ -162,7 +179,12 @@
         requestDirections(context, latLng1, latLng2, new ApiCallBack<DirectionData.Data>() {
             @Override
             public void onSuccess(DirectionData.Data data) {
-                callBack.onSuccess(data.getPaths().get(0));
+                DirectionData.Path path = firstPath(data);
+                if (path == null) {
+                    callBack.onFailure(context.getString(R.string.no_data_found));
+                    return;
+                }
+                callBack.onSuccess(path);
             }
 
             @Override
@@ -180,8 +202,21 @@
             @Override
             public void onSuccess(DirectionData.Data data) {
                 // The points string is decoded into coordinates, which are drawn 8 px wide in the
-                // tkn_accent colour.
-                List<LatLng> list = MapUtils.decodePolyline(data.getPaths().get(0).getPoints());
+                // tkn_accent colour. A missing path or a points string that cannot be decoded
+                // fails with the no_data_found string.
+                DirectionData.Path path = firstPath(data);
+                List<LatLng> list = null;
+                if (path != null) {
+                    try {
+                        list = MapUtils.decodePolyline(path.getPoints());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (list == null) {
+                    callBack.onFailure(context.getString(R.string.no_data_found));
+                    return;
+                }
                 PolylineOptions polylineOptions = new PolylineOptions()
                         .width(8.0F)
                         .color(ContextCompat.getColor(context, R.color.tkn_accent));
